ReportHelper says the same thing twice in two places. calculateLastColumnAndRowOfFloatElement walks the column widths and then the row heights with two copies of one accumulate-and-step-back loop. It also declares locals it never uses. getRowHeightList and getColumnWidthList each repeat the same chain for finding the report that owns the sizes: the report itself, a workbook's selected sheet, or a paginate report's worksheet.

Please state each rule once, so a fix to the float-element arithmetic or to sheet resolution cannot reach only one axis. Every caller must get exactly the same points and lists as today.

The float-element calculation handles each axis the same way. It starts a running count at minus the element's offset inside its start cell. A do-while adds cell sizes until the count is no longer below the element's extent. It then steps the index back by one and subtracts the last cell's size from the count to find the part of the element inside that last cell. The column pass and the row pass differ only in the list, the start index, the offset and the extent. The row pass also lacks half the explanatory comments. That asymmetry is how a later change to one axis could quietly leave the other behind.

The method also carries dead state. It declares `columnWidth` and `rowHeight` and never reads them. It keeps `w` and `h` as reusable temporaries, assigned twice with different meanings: first the width before the last column, then the width inside it. `count` is started at 0 and then bumped with `count += -le` for the column pass, but plainly reset with `count = -te` for the row pass. All of this adds noise to a small piece of arithmetic.

I want one private helper that takes a `DynamicValueList`, a start index, an offset and a length. It returns two ints: the index of the cell holding the far edge, and the part of the length that falls inside that cell. The public method then fetches the two lists and calls the helper once per axis. It builds the same two `Point`s from the results. The helper's loop keeps the original shape exactly: the do-while, the step back, and the subtraction of the last cell's size.

The loop's behaviour has to survive unchanged, so here it is on an example. Take an element at column fc with left distance 10, width 100, and columns that are all 72 wide. The count starts at -10, becomes 62 after the first column (still below 100), then 134 after the second. The loop exits with the index at fc+2, steps back to fc+1, and the width before that column is 134-72=62. The part inside it is 100-62=38. The helper runs the same steps and returns {fc+1, 38}.

For a zero-height element at row fr with top distance 0 and rows of 19, the count becomes 19 after one pass. That is not below 0, so the index goes fr+1 and back to fr, and the part inside is 0-(19-19)=0. Both versions give the point (fr, 0) for that axis.

There is one detail in the comparison. The old loop tests `count < size.getWidth()`, which compares an int with a double. The helper receives `size.width` and compares int with int. `getWidth()` on a `Dimension` just widens `width`, so the outcome is the same for every value. The final subtraction `size.width - w` becomes `length - (count - list.get(index))`, which is the same expression inlined. `DynamicValueList.get` already feeds int arithmetic in the old lines without a cast, so it returns int or narrower, and the helper's int return is safe.

I keep the `cwl` and `rhl` locals and fetch them in the same order as before, column widths first and then row heights. That way nothing about when `getColumnWidthList` and `getRowHeightList` run changes relative to each other. Both lists are still fetched before any walking starts. The walk only reads them.

The second duplication is in the two list getters. Each runs the same if/else-if chain. An `AbstractReport` returns its own field. A `WorkBook` is replaced by its selected sheet, which returns its field if it is an `AbstractReport` and otherwise falls through to the fallback with that sheet as the source. A `PaginateReport` whose `toWorkSheet()` is not null returns the worksheet's field. Everything else, including a paginate report without a worksheet, falls through to a fresh list built from the report itself. The two getters differ only in which field they return and how they fill the fallback.

I pull the resolution into one private method that returns the report whose sizes matter. It returns the report itself if that is an `AbstractReport`. For a `WorkBook` it returns the selected sheet. For a `PaginateReport` it returns the worksheet when there is one. Otherwise it returns the report unchanged. Each getter then asks whether the resolved report is an `AbstractReport`. If it is, the getter returns that report's field. If not, it builds the fallback from the resolved report.

I walked every branch of the old chain against this. The `AbstractReport` test still comes first, so anything that is one behaves exactly as before. A workbook whose selected sheet is an `AbstractReport` returns that sheet's field. A workbook whose selected sheet is not falls back on that sheet, which matches the old reassignment of `report`. A paginate report with a worksheet returns the worksheet's field. Without a worksheet, it resolves to itself and falls back on itself.

Returning the worksheet from a method typed `Report` relies on `AbstractReport` being a `Report`, which is almost certainly the case. WorkBook hands out its sheets as `Report` and the old code tests those for `AbstractReport`. This still has to be checked against the class itself.

The one visible difference is that `toWorkSheet()` is now called once per lookup instead of twice when it returns a worksheet. The result is kept in a local rather than computed again for the null test. That is probably free of side effects, but it should be confirmed.

I considered two other options. One was a single getter parameterised by a rows-or-columns flag. The other was folding the fallback loops together as well. The fallbacks differ in their default sizes, 19 and 72, and in the getter they read, `getRowHeight` versus `getColumnWidth`. A flag would mean branching on every line, which is worse than two short loops. Keeping the public signatures exactly as they are matters more. Grid, page, export and HTML code call `getRowHeightList` and `getColumnWidthList` directly, and changes to the returned lists must reach the report, so those must still be the report's own fields.

The comments need mending as well. The old ones refer to "the example" and to "134-72=62" without stating the example. I move them into the helper and spell the example out there. The comment about a WorkBook sheet that is not an `AbstractReport` becomes a description of the resolution method, and the fallback comment now says the list is built from the resolved report. The mirroring comment in the column getter no longer needs to list the chain, since both getters now share it.

A test should pin down the float-element points for a few shapes. One is the 10/100/72 case giving column fc+1 and width 38. Another is a zero-size element staying in its start cell with 0 inside. A third is an element that exactly fills one cell, where the count equals the extent and the loop stops after one step. The list getters need checks for identity. A worksheet should return its own list object, and a workbook should return its selected sheet's object. A paginate report with no worksheet should get a fresh list of the right length and default.

@@ -52,8 +52,6 @@
      * @return 计算结果
      */
     public static Point[] calculateLastColumnAndRowOfFloatElement(Report report, FloatElement element) {
-        int w;
-        int h;
         // fc and fr are the element's start cell, and le and te are its left and top offsets
         // inside that cell.
         int fc = element.getColumn();
@@ -61,45 +59,37 @@
         int le = element.getLeftDistance();
         int te = element.getTopDistance();
         Dimension size = element.getSize();
-        int count = 0;
 
         DynamicValueList cwl = getColumnWidthList(report);
         DynamicValueList rhl = getRowHeightList(report);
-        int column = fc;
-        int row = fr;
-        int columnWidth = 0;
-        int rowHeight = 0;
-
-        // 确定浮动内容的宽高所占的列的位置
-        count += -le;
-        // The do-while always consumes at least the start column, so a zero-width element still
-        // ends in its start column.
+
+        // 确定浮动内容的宽高所占的列的位置，lastColumn[1]为元素在最后一列内所占的宽
+        int[] lastColumn = locateEnd(cwl, fc, le, size.width);
+        // 确定浮动内容的宽高所占的行的位置，lastRow[1]为元素在最后一行内所占的高
+        int[] lastRow = locateEnd(rhl, fr, te, size.height);
+
+        return new Point[]{new Point(lastColumn[0], lastRow[0]), new Point(lastColumn[1], lastRow[1])};
+    }
+
+    /**
+     * Walks list from start, beginning offset before that index, until the accumulated values
+     * reach length. Returns the index holding the far edge and the part of length inside it.
+     */
+    private static int[] locateEnd(DynamicValueList list, int start, int offset, int length) {
+        int count = -offset;
+        int index = start;
+        // The do-while always consumes at least the start index, so a zero-length element still
+        // ends in its start index.
         do {
-            count += cwl.get(column);
-            column++;
-        } while (count < size.getWidth());
-
-        // The loop leaves column one past the column holding the right edge; in the example it
-        // ends at fc+2 and steps back to fc+1.
-        column--;
-        w = count - cwl.get(column); // w为元素在最后一列左方的列占的宽
-        // w becomes the distance from the last column's left edge to the element's right edge:
-        // 134-72=62 before it, so 100-62=38.
-        w = size.width - w;
-
-        // 确定浮动内容的宽高所占的行的位置
-        count = -te;
-        do {
-            count += rhl.get(row);
-            row++;
-        } while (count < size.getHeight());
-
-        row--;
-        h = count - rhl.get(row); // h为元素在最后一行上方的行占的高
-        // h is the distance from the last row's top edge to the element's bottom edge.
-        h = size.height - h;
-
-        return new Point[]{new Point(column, row), new Point(w, h)};
+            count += list.get(index);
+            index++;
+        } while (count < length);
+
+        // The loop leaves index one past the one holding the far edge. With offset 10, length 100
+        // and values of 72 it ends at start+2 and steps back to start+1.
+        index--;
+        // count minus the last value is what lies before the last index: 134-72=62, so 100-62=38.
+        return new int[]{index, length - (count - list.get(index))};
     }
 
     /**
@@ -137,50 +127,53 @@
     public static DynamicValueList getRowHeightList(Report report) {
         // When an AbstractReport can be reached, its own list field is returned, so changes to the
         // result change that report.
-        if (report instanceof AbstractReport) {
-            return ((AbstractReport) report).rowHeightList_DEC;
-        } else if (report instanceof WorkBook) {
-            // report is reassigned to the selected sheet. If that sheet is not an AbstractReport,
-            // the fallback below builds the list from that sheet, not from the workbook.
-            report = ((WorkBook) report).getReport(((WorkBook) report).getSelectedIndex());
-            if (report instanceof AbstractReport) {
-                return ((AbstractReport) report).rowHeightList_DEC;
-            }
-        } else if (report instanceof PaginateReport && ((PaginateReport) report).toWorkSheet() != null) {
-            AbstractReport rep = ((PaginateReport) report).toWorkSheet();
-            return rep.rowHeightList_DEC;
-        }
-
-        // Fallback: a new list filled from getRowHeight for each existing row.
-        int rowCount = report.getRowCount();
+        Report sheet = resolveSheet(report);
+        if (sheet instanceof AbstractReport) {
+            return ((AbstractReport) sheet).rowHeightList_DEC;
+        }
+
+        // Fallback: a new list filled from getRowHeight for each existing row of the resolved
+        // report.
+        int rowCount = sheet.getRowCount();
         DynamicValueList rhl = new DynamicValueList(19, rowCount);
         for (int i = 0; i < rowCount; i++) {
-            rhl.set(i, report.getRowHeight(i));
+            rhl.set(i, sheet.getRowHeight(i));
         }
         return rhl;
     }
 
     public static DynamicValueList getColumnWidthList(Report report) {
-        // Resolution mirrors getRowHeightList: report, then the workbook's selected sheet, then
-        // the paginate report's worksheet, then a fresh list.
-        if (report instanceof AbstractReport) {
-            return ((AbstractReport) report).columnWidthList_DEC;
-        } else if (report instanceof WorkBook) {
-            report = ((WorkBook) report).getReport(((WorkBook) report).getSelectedIndex());
-            if (report instanceof AbstractReport) {
-                return ((AbstractReport) report).columnWidthList_DEC;
-            }
-        } else if (report instanceof PaginateReport && ((PaginateReport) report).toWorkSheet() != null) {
-            AbstractReport rep = ((PaginateReport) report).toWorkSheet();
-            return rep.columnWidthList_DEC;
-        }
-
-        int columnCount = report.getColumnCount();
+        // Resolution is shared with getRowHeightList through resolveSheet.
+        Report sheet = resolveSheet(report);
+        if (sheet instanceof AbstractReport) {
+            return ((AbstractReport) sheet).columnWidthList_DEC;
+        }
+
+        int columnCount = sheet.getColumnCount();
         DynamicValueList cwl = new DynamicValueList(72, columnCount);
         for (int i = 0; i < columnCount; i++) {
-            cwl.set(i, report.getColumnWidth(i));
+            cwl.set(i, sheet.getColumnWidth(i));
         }
         return cwl;
+    }
+
+    /**
+     * An AbstractReport is its own sheet, a workbook resolves to its selected sheet and a paginate
+     * report to its worksheet when it has one. Anything else, including a paginate report without
+     * a worksheet, resolves to itself.
+     */
+    private static Report resolveSheet(Report report) {
+        if (report instanceof AbstractReport) {
+            return report;
+        } else if (report instanceof WorkBook) {
+            return ((WorkBook) report).getReport(((WorkBook) report).getSelectedIndex());
+        } else if (report instanceof PaginateReport) {
+            AbstractReport rep = ((PaginateReport) report).toWorkSheet();
+            if (rep != null) {
+                return rep;
+            }
+        }
+        return report;
     }
 
     /**
